The password protection action asks for a password before it knows whether it can finish, and when no string value "PE" exists it carries on with a grouping of 0 for the result screen. Nothing asks the user to agree before the data is changed and Maintenance exits. Please have the action check first that a version, the "PE" value and the result screen exist, and stop with a message if one is missing. A password of the wrong length should be explained and stay correctable. Before anything changes, the user should see a summary and be able to decline.

The action opens with the password dialog and only afterwards calls `selectGroup(POC.VERSION)`. If that group is empty, the user has already invented and typed a password, only to read that no VERSION object was found. The order is backwards: the typed text is the one input that costs a person effort, so it should be requested only once the stored data is known to be sufficient.

The second weakness is quieter. The search for the result screen's grouping starts with `grouping = 0` and overwrites it whenever a `StringValue` equals "PE". With no match the 0 survives, and the code goes straight on to fetch screen 11 for modification. Nothing separates "found" from "not found", so a database without that value probably ends up with the screen under a grouping nobody chose, while the action looks successful.

The third gap is consent. The method ends in `System.exit(0)`, and the class comment says the applications must then be restarted with the new password. Once a password of acceptable length is typed, none of the lines I am working on asks whether to go ahead. The version is also settled by the code through `chosenVersionId`, and an existing Clave object with id 42 is modified rather than created. All of that is worth telling the user while refusal is still possible.

The password loop has an awkwardness of its own. It seeds `strPW` with "pass" so that the length test fails at first and the dialog appears. A rejected entry brings back the same dialog with the same sentence and an empty field. The user has to work out that the text was too short or too long and type it all again, although the code knows the exact length at that moment.

I therefore want the method to run in a clear order: look up what is needed, ask for the password, show what will happen, then change data. The natural point is just before the Clave object is fetched for writing. Up to there the code only reads, so an early return follows the same pattern as the existing version checks, which show a message and return. The failures after the Clave fetch keep their rollback as the class comment describes it.

For the grouping I move the search into `findResultScreenGrouping` and let it return -1 when nothing matches. That value already serves in this method as the mark for "no version chosen", so it fits the local habit. I considered keeping 0 and testing for it later, but 0 could be a legitimate id as far as these lines tell, and a late test would come after the password dialog and the Clave change. The search still keeps the last match, because changing which duplicate wins is not part of this.

Concretely, suppose the string values hold "PE" once, with id 17. The present loop yields 17, and the new method yields 17 as well. With two such values, ids 17 and 23 in that order, both give 23. With none, the present loop leaves 0 and moves on to the screen, whereas the new method returns -1 and the action stops with a message naming the missing value before any password is requested.

Screen 11 belongs in the same early check. The Clave lookup a few lines further down compares the result of `selectId` with null, so a missing object probably comes back as null for a screen too. I only test for presence early on and leave the actual fetch where it stands, next to `modifyPersistentObject`. Holding the object across two dialogs would gain nothing and would widen the time in which it could go stale.

For the password I replace the seeded loop with `askForProtectionPassword`. It shows the familiar sentence first, and for as long as the length is below 5 or above 12 it shows it again, preceded by the actual length and with the rejected text already in the field. Typing "abc" today brings back an empty dialog with unchanged wording; then it says that the typed password has 3 characters and offers "abc" for completion. "abcde" with 5 characters and a text of 12 characters are accepted on the first try, before and after.

Cancelling keeps its meaning. The dialog returns null, the loop ends because null is tested first, and the caller shows the same "No password typed in!" message and returns. An empty entry is different from a cancel: it has length 0, so it is explained and asked again. One visible shift is that a user whose database lacks a version now sees that message at once, without passing through the password dialog.

The summary lives in `confirmProtectionChanges`. It names the version, says whether a stored password is replaced or a first one is created, mentions the "PE" grouping, and warns that Maintenance shuts down. I compare the answer with `YES_OPTION`, so both No and closing the window count as declining. I prefer a question at this point to one right before the commit, because there the Clave and the screen would already be taken into the transaction while somebody reads a dialog, and other users could probably run into the lock.

To show the version name I need the `Version` object earlier than today, so I fetch it once as `chosenVersion` and let the later `versionString` line read the name from it. The text that goes into the encryption step starts from the same name as before, including the check for names shorter than 3 characters that follows it. Whether a Clave exists is read separately for the summary; the decision to create or modify still rests on its own lookup afterwards, so an object that appears in between is handled correctly.

`MaintUtilFunctions` creates this class with `new UtilCreatePasswordProtection()`, and that keeps working, since no constructor or public method changes. The three helpers are private and carry specific names, because the class has a parent whose method names should still be compared with them by the compiler. The class comment gains a sentence on the new order, since the sequence of checks, dialogs and changes is the thing a later maintainer must not disturb.

Tests should pin down the outcomes rather than the wording. Without a "PE" value, or without screen 11, no password dialog appears and neither the Clave nor the screen is altered. Declining the summary leaves the stored data alone and the program running. Accepting it stores the id of the matching value as before. Lengths of 4, 5, 12 and 13 cover both edges of the password rule. The dialogs are static Swing calls and the last step ends the process, so most of this probably needs a manual run against a scratch database.

@@ -6,6 +6,8 @@
  * through one TransactionObjectManager: each failure after the Clave is fetched rolls back before
  * returning, and only the last step commits. After the commit it switches the system object from 0
  * to 1 and exits the JVM, so the applications must be restarted with the new password.
+ * Everything the action depends on is looked up before the password is asked for, and nothing is
+ * changed until the user has confirmed a summary of the changes.
  */
 package com.cr.compass.maintenance.util.plugin;
 
@@ -28,19 +30,6 @@
 public class UtilCreatePasswordProtection extends UtilCreateMissingText {
 	public void doAction(ObjectManager objectManager) {
 		TransactionObjectManager tom = new TransactionObjectManager(objectManager);
-		
-		// The seed value is only four characters long, so the loop always shows the dialog at
-		// least once. Only a length from 5 to 12 leaves the loop, and so does null from a
-		// cancelled dialog.
-		String strPW = "pass";
-		
-		while (strPW != null && (strPW.length() < 5 || strPW.length() > 12))
-			strPW = javax.swing.JOptionPane.showInputDialog(null, "Type in a password of length > 4 and < 13");
-		
-		if (strPW == null) {
-			javax.swing.JOptionPane.showMessageDialog(null, "No password typed in! Aborting action ...");
-			return;
-		}
 		
 		// search for the Version objects
 		Iterator it_Versions = tom.selectGroup(POC.VERSION);
@@ -83,6 +72,32 @@
 			return;
 		}
 		
+		// The other lookups come before the password dialog too, so that nobody types in a
+		// password for an action that cannot be completed.
+		int grouping = findResultScreenGrouping(tom);
+		if (grouping == -1) {
+			javax.swing.JOptionPane.showMessageDialog(null, "No STRVAL-Object with value >PE< found! Aborting action ...");
+			return;
+		}
+		if (objectManager.selectId(POC.UISCREENDESCR, 11) == null) {
+			javax.swing.JOptionPane.showMessageDialog(null, "No ResultScreen found! Aborting action ...");
+			return;
+		}
+		
+		String strPW = askForProtectionPassword();
+		if (strPW == null) {
+			javax.swing.JOptionPane.showMessageDialog(null, "No password typed in! Aborting action ...");
+			return;
+		}
+		
+		// Ask before the first object is modified, so that declining leaves nothing to undo.
+		Version chosenVersion = (Version)tom.selectId(POC.VERSION, chosenVersionId);
+		boolean replacesPassword = tom.selectId(POC.CLAVE, 42) != null;
+		if (!confirmProtectionChanges(chosenVersion.getName(), replacesPassword)) {
+			javax.swing.JOptionPane.showMessageDialog(null, "Changes not confirmed! Aborting action ...");
+			return;
+		}
+		
 		// check for Clave Object - else create
 		Clave inquiry = (Clave)tom.selectId(POC.CLAVE, 42);
 		if (inquiry == null)
@@ -98,7 +113,7 @@
 		}
 		
 		// generate built-in password from Version-Object and real typed password
-		String versionString = ((Version)tom.selectId(POC.VERSION, chosenVersionId)).getName();
+		String versionString = chosenVersion.getName();
 		if (versionString.length() < 3)
 			versionString = versionString + "blabla";
 		// Capping the name at 50 characters bounds the length of the combined string that gets
@@ -132,18 +147,7 @@
 		mac.setString(0, strEncryptedString);
 		inquiry.initFields(mac);
 		
-		// now find the grouping for the result screen
-		Iterator it_StringValues = tom.selectGroup(POC.STRVAL);
-		int grouping = 0;
-		// If several StringValues equal "PE", the last one iterated wins; if none matches,
-		// grouping stays 0.
-		while (it_StringValues.hasNext()) {
-			StringValue strVal = (StringValue)it_StringValues.next();
-			if (strVal.getValue().equals("PE")) 
-				grouping = strVal.getIdInt();
-		}
-		
-		// and set this grouping on the result screen
+		// now set the grouping found above on the result screen
 		UIScreenDescription uiscreen = (UIScreenDescription)objectManager.selectId(POC.UISCREENDESCR, 11);
 		try {
 			uiscreen = tom.modifyPersistentObject(uiscreen);
@@ -162,6 +166,53 @@
 		System.exit(0);
 	}
 	
+	/*
+	 * Returns the id of the StringValue "PE", or -1 if there is none. If several StringValues
+	 * equal "PE", the last one iterated wins.
+	 */
+	private int findResultScreenGrouping(TransactionObjectManager tom) {
+		int grouping = -1;
+		Iterator it_StringValues = tom.selectGroup(POC.STRVAL);
+		while (it_StringValues.hasNext()) {
+			StringValue strVal = (StringValue)it_StringValues.next();
+			if (strVal.getValue().equals("PE"))
+				grouping = strVal.getIdInt();
+		}
+		return grouping;
+	}
+	
+	/*
+	 * Asks until the password has 5 to 12 characters. A rejected entry is offered again for
+	 * correction. Returns null if the dialog is cancelled.
+	 */
+	private String askForProtectionPassword() {
+		String request = "Type in a password of length > 4 and < 13";
+		String strPW = javax.swing.JOptionPane.showInputDialog(null, request);
+		
+		while (strPW != null && (strPW.length() < 5 || strPW.length() > 12))
+			strPW = javax.swing.JOptionPane.showInputDialog(null, "The typed password has " + strPW.length() + " characters.\n" + request, strPW);
+		
+		return strPW;
+	}
+	
+	/*
+	 * Shows what the action is about to do. Only an explicit "yes" counts as confirmation, closing
+	 * the dialog does not.
+	 */
+	private boolean confirmProtectionChanges(String versionName, boolean replacesPassword) {
+		String summary = "The password will be built with version >" + versionName + "<.\n";
+		if (replacesPassword)
+			summary += "The password stored so far will be replaced.\n";
+		else
+			summary += "No password is stored so far, a new one will be created.\n";
+		summary += "The grouping of the ResultScreen will be set to >PE<.\n";
+		summary += "Maintenance will shutdown and the applications have to be restarted.\n\n";
+		summary += "Perform these changes?";
+		
+		int answer = javax.swing.JOptionPane.showConfirmDialog(null, summary, "Password protection", javax.swing.JOptionPane.YES_NO_OPTION);
+		return answer == javax.swing.JOptionPane.YES_OPTION;
+	}
+	
 	public String toString() {
 		return "doCreatePasswordProtection";
 	}
